The font picker only hands back the index of the tapped row, and the table that turns an index into a font file exists only inside the adapter's bind logic, as a long run of near-identical cases. Any screen that wants to apply the chosen font has to keep its own copy of that index-to-file mapping and keep it in step with the adapter, including the exact upper or lower case of each file extension. The adapter should let callers look up the font file for a tapped index, and say how many indices have one, so the list and the applied font always agree.

Today the adapter draws each font name in its own typeface by switching on holder.getAdapterPosition() and, for cases 0 through 19, calling Typeface.createFromAsset with a hard-coded path such as "font/a.TTF" or "font/d.ttf". When a row is tapped, the click listener reads the tag set at bind time and passes only that integer to dtInterface.onSetValues. The header comment says this plainly: the caller maps the index back to a font.

The gap is that nothing outside the switch can do that mapping. The twenty asset paths live only as string literals spread over twenty case blocks in onBindViewHolder. A settings screen that receives index 5 and wants to use the font the user just saw has to know on its own that 5 means "font/f.TTF". The settings activity builds the adapter with itself as the DatatransferInterface, so it is the receiver of these indices and probably holds a second copy of the mapping today, or has to grow one. Two copies of a table that mixes ".TTF" and ".ttf" drift apart easily, and asset paths are case-sensitive, so a mismatch breaks the load.

What I want is a single ordered table of the asset paths as a private static array, plus two public static methods: one returns the path for a position, or null when the position has no font file, and one returns how many positions have a file. They are static because the mapping depends on nothing in the adapter instance, and a caller handling onSetValues may not hold the adapter. A static lookup also leaves the constructor and the DatatransferInterface untouched, so the existing three-argument construction compiles and behaves as before.

I consider widening onSetValues to pass the path along with the index, but that interface is defined elsewhere and implemented by at least one activity, so changing its signature ripples through the program and the task asks for nothing of that kind. Returning a ready Typeface from the lookup is another option, but it needs a Context and would invite callers to load fonts in a new way; the path is the smallest fact that both sides need, and the caller already has a Context of its own for createFromAsset.

With the table in place, the bind code no longer needs the switch. It asks the lookup for the path of holder.getAdapterPosition() and, if a path comes back, calls createFromAsset and setTypeface exactly as each case did. Using the same lookup for binding and for callers is the whole point: the list can never draw one font and hand out another file for the same index.

The array must keep the exact order and spelling of the twenty cases: a, b and c with ".TTF", d with ".ttf", e through m with ".TTF", n, o and p with ".ttf", q, r and s with ".TTF", and t with ".ttf". Any change of case would turn a working row into a RuntimeException from createFromAsset, so I copy each literal as it stands in its case.

Bounds need care. The switch matched only 0 to 19, so NO_POSITION (-1) and anything from 20 upward fell through with no typeface set in that call. The lookup returns null for any position below zero or at or past the array length, and the bind code skips setTypeface on null, which keeps that behaviour for every input. Today the array length is twenty, so the count method returns 20 and the valid range is the same 0 to 19.

Two examples. Binding with adapter position 3: today case 3 loads "font/d.ttf" and sets it; afterwards the lookup returns "font/d.ttf" and the same load and setTypeface happen. Binding with adapter position 20, or with -1 while the holder is detached: today no case matches and the row keeps whatever typeface it had; afterwards the lookup returns null and again no typeface is set. On the caller side, a tap on row 5 still calls onSetValues(5), and the receiver can now ask for the path of 5 and get "font/f.TTF" instead of knowing it by heart.

Things I deliberately keep: the Log.d of the adapter position, the tag carrying the bind-time position, the listener reading that tag, the face field being overwritten on each load, and createFromAsset running on every bind. Caching the typefaces would be a separate change with its own memory trade-offs, and it is not what this task asks for.

Some comments become false and have to be mended. The note above Log.d says the switch below uses the adapter position; it becomes the asset lookup. The comment before the switch about NO_POSITION and indices from 20 upward becomes a statement about positions with no entry in the table. The remark in the listener that turning the index into a font is left to the interface implementation should now point to the lookup as the way to do it. The comment in getItemCount about the first twenty rows getting a typeface from the switch should refer to the table instead. The header comment should say that the index-to-file mapping is available to callers.

getItemCount itself stays localDataSet.size(). The dataset can hold more names than there are font files, and those extra rows still show, just without a typeface, as they do now. A caller that wants to guard against that can compare its list size with the count method, which is one of the reasons to expose the count at all.

The odd public static Object field named DatatransferInterface stays as it is; other code may touch it, and it has nothing to do with this feature.

A test should pin down that the path lookup returns the expected literal for each of 0 through 19, in particular the mixed cases at 3, 13, 14, 15 and 19, that it returns null for -1 and for 20, and that the count is 20. A second check should confirm that binding a position inside the range still applies a typeface and that binding outside it leaves the TextView's typeface unchanged, matching the old fall-through.

The result is a shorter onBindViewHolder, one place to edit when a font file is added or renamed, and a supported way for the settings screen to apply exactly the font it displayed, without any change to how the adapter is constructed or how taps are reported.

@@ -2,7 +2,9 @@
  * Lists font names and draws each name in its own typeface, loaded from the app's assets according
  * to the row's position. Tapping a name passes that position to the DatatransferInterface given to
  * the constructor, so the caller maps the index back to a font. Positions 0 through 19 each map to
- * one asset file, so the names in the dataset must be in the same order as that mapping.
+ * one asset file, so the names in the dataset must be in the same order as that mapping. The
+ * mapping is available to callers through getFontAssetPath and getFontCount, so the screen that
+ * receives the index can load the same file the list displays.
  */
 package com.valdazo.worldclock.t.Adapter;
 
@@ -36,6 +38,53 @@
      * NullPointerException.
      */
     DatatransferInterface dtInterface;
+
+    /**
+     * Asset path of the font for each position, in list order. Asset paths are case-sensitive,
+     * so each ".TTF" or ".ttf" must match the file name exactly.
+     */
+    private static final String[] FONT_ASSET_PATHS = {
+            "font/a.TTF",
+            "font/b.TTF",
+            "font/c.TTF",
+            "font/d.ttf",
+            "font/e.TTF",
+            "font/f.TTF",
+            "font/g.TTF",
+            "font/h.TTF",
+            "font/i.TTF",
+            "font/j.TTF",
+            "font/k.TTF",
+            "font/l.TTF",
+            "font/m.TTF",
+            "font/n.ttf",
+            "font/o.ttf",
+            "font/p.ttf",
+            "font/q.TTF",
+            "font/r.TTF",
+            "font/s.TTF",
+            "font/t.ttf"
+    };
+
+    /**
+     * Returns the asset path of the font shown at the given position, or null when the position
+     * has no font file (negative, or at or past getFontCount()). Callers can pass the index
+     * received from onSetValues to load the same typeface the list displays.
+     */
+    public static String getFontAssetPath(int position) {
+        if (position < 0 || position >= FONT_ASSET_PATHS.length) {
+            return null;
+        }
+        return FONT_ASSET_PATHS[position];
+    }
+
+    /**
+     * Returns how many positions have a font file. Rows at or past this count show their name
+     * without a typeface.
+     */
+    public static int getFontCount() {
+        return FONT_ASSET_PATHS.length;
+    }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -74,99 +123,21 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         holder.nameTextView.setText(localDataSet.get(position));
-        // Logs the holder's adapter position, which the switch below uses instead of the position
-        // parameter.
+        // Logs the holder's adapter position, which the asset lookup below uses instead of the
+        // position parameter.
         Log.d("position",""+holder.getAdapterPosition());
         // The tag carries the row's position to the click listener, so one listener class serves
         // every row without capturing position.
         holder.nameTextView.setTag(position);
         // During a normal bind the adapter position equals position. NO_POSITION (-1) or any index
-        // from 20 upward matches no case, so no typeface is set for that row in this call.
-        switch(holder.getAdapterPosition()){
+        // at or past getFontCount() has no asset path, so no typeface is set for that row in this
+        // call.
+        String assetPath = getFontAssetPath(holder.getAdapterPosition());
+        if (assetPath != null) {
             // createFromAsset reads the font file again on every bind. A path that does not exist
             // in assets throws a RuntimeException.
-            case 0 : face=Typeface.createFromAsset(context.getAssets(),"font/a.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 1 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/b.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 2 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/c.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 3 :
-                // Asset paths are case-sensitive, so the lowercase ".ttf" here and in the other
-                // lowercase cases must match the file names exactly.
-                face=Typeface.createFromAsset(context.getAssets(),"font/d.ttf");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 4 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/e.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 5 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/f.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 6 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/g.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 7 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/h.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 8 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/i.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 9 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/j.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 10 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/k.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 11 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/l.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 12 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/m.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 13 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/n.ttf");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 14 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/o.ttf");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 15 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/p.ttf");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 16 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/q.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 17 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/r.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 18 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/s.TTF");
-                holder.nameTextView.setTypeface(face);
-                break;
-            case 19 :
-                face=Typeface.createFromAsset(context.getAssets(),"font/t.ttf");
-                holder.nameTextView.setTypeface(face);
-                break;
-
+            face=Typeface.createFromAsset(context.getAssets(),assetPath);
+            holder.nameTextView.setTypeface(face);
         }
 
         holder.nameTextView.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +145,8 @@
             public void onClick(View v) {
                 // Reads the position stored at bind time, not the adapter position at tap time.
                 int i = (int)v.getTag();
-                // Hands only the index to the caller. Turning it into a font or setting is left to
-                // the interface implementation.
+                // Hands only the index to the caller. The interface implementation can turn it
+                // into the displayed font file with getFontAssetPath.
                 dtInterface.onSetValues(i);
             }
         });
@@ -186,7 +157,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One row per name, and only the first twenty rows get a typeface from the switch above.
+        // One row per name, and only rows below getFontCount() get a typeface from the asset
+        // table above.
         return localDataSet.size();
     }
 
